QQ login treats a client that is installed but disabled in system settings as ready to use. Authorization then starts against an app that cannot open, and the user gets no hint why. A disabled client should count the same as a missing one, so the user sees the existing toast. If either supported client is installed and enabled, login should proceed as it does today.

The gate in front of QQ authorization is isPackageInstalled. It asks the package manager for every installed package, walks the list and returns true as soon as a packageName equals pckName. That proves only that the package is on the device. Android keeps listing an app after the user disables it in settings, with the enabled flag on its applicationInfo set to false, and the loop never looks at that flag. So a disabled client passes the check, and login goes on to create the Tencent instance and begin a login that the disabled app probably cannot serve.

Take a phone where the only client is com.tencent.mobileqq and it is disabled. Today the loop reaches that entry, the names match, and the result is true, so authorization starts. With the enabled state taken into account the result is false, and login falls into the path the class comment describes for a missing client: a toast and no callback. If the same package is enabled, both versions return true. If it is absent, today's loop runs out and returns false; the new lookup throws NameNotFoundException, which I turn into false as well.

The smallest fix would be to keep the loop and return the flag from the matching entry. I prefer to ask for the one package by name with getPackageInfo. The method only ever wants a single record, and fetching the whole list to find it is work that grows with the number of apps on the phone. The direct call still finds a disabled package with flag 0, which is why the flag has to be read explicitly; a successful lookup alone would repeat the present mistake. The null-list guard loses its purpose, because absence now arrives as the exception, and the List import goes with it.

The two client names are checked separately, so a disabled client must not hide an enabled one. Since the method answers for one package at a time, a disabled com.tencent.qqlite gives false while an enabled com.tencent.mobileqq still gives true, and login can proceed. The login screen and the account binding screen both come through login, so both get the corrected behaviour without any change of their own. I keep the method name, since it is private, and let its comment state the stricter meaning. The class comment also needs to say that the client must be enabled. The toast stays the same; whether its wording suits a disabled client as well as a missing one is probably worth a separate look.

A test should use a package manager holding a chosen set of packages and pin down four cases: no client, one enabled client, one disabled client, and one disabled next to one enabled. Only the second and fourth should start authorization. The third is the case that goes wrong today, and the fourth guards against refusing a user who has a working client.

@@ -1,9 +1,9 @@
 /*
- * Starts QQ authorization, but only when a QQ client package is installed. login looks for either
+ * Starts QQ authorization, but only when an enabled QQ client is installed. login looks for either
  * of two client package names, then creates the Tencent instance and begins login. It uses the
  * fragment if one is given and otherwise the activity. The QqLoginListener it passes holds this
  * object and the caller's LoginCallback, and clears tencent after a successful result. Without a
- * client, only a toast is shown and the callback is never called.
+ * usable client, only a toast is shown and the callback is never called.
  */
 package com.a51.fo.account;
 
@@ -20,8 +20,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import java.util.List;
-
 public final class QqLogin {
     private String appId = "YOUR_QQ_APP_ID";
     /**
@@ -34,30 +32,23 @@
     protected Tencent tencent;
 
     /**
-     * 判断是否安装QQ客户端
+     * 判断QQ客户端是否已安装且已启用
      *
      * @param context context
      * @param pckName 包名
-     * @return 是否已安装
+     * @return 是否已安装且已启用
      */
     private static boolean isPackageInstalled(Context context, String pckName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Flag 0 requests basic info only. The loop compares package names one by one, and a null
-        // list counts as not installed.
-        final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo == null) {
+        try {
+            // Flag 0 requests basic info only. A package disabled in system settings is still
+            // found here, so its enabled state decides.
+            final PackageInfo p = packageManager.getPackageInfo(pckName, 0);// 获取指定程序的包信息
+            return p.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed at all.
             return false;
         }
-
-        for (int i = 0; i < pinfo.size(); i++) {
-            final PackageInfo p = pinfo.get(i);
-            final String libname = p.packageName;
-            if (libname.equals(pckName)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
